Switch assumes it always holds exactly one input and one output entry. If either list is missing its entry, for example after bad saved data or a stray removal, the switch fails with a bare index error. The error should name the switch and its position, and say which pin is missing.

Every state access in Switch goes straight to element zero. doLogic copies getInputs().get( 0 ) into getOutputs().get( 0 ), and drawing reads getOutputs().get( 0 ).getIoValue() to pick between the red and gray indicator. The constructor fills both lists, but they are probably plain mutable lists held by LogicUnit, so nothing guarantees that they still hold those entries later. If a list is empty, the failure is an IndexOutOfBoundsException from the list itself. It mentions index 0 but does not say it came from a switch, where the switch sits, or whether the input or the output is missing. Since drawing runs during painting and doLogic during simulation, the stack trace from deep inside those paths is all a user gets.

I want the error to speak in this class's terms. I will add two small private accessors, one for the switch's input and one for its output. Each fetches element zero. If that throws IndexOutOfBoundsException, the accessor rethrows an IllegalStateException naming the switch, its start coordinates and the missing pin, and keeps the original as the cause. I catch the exception rather than check the size beforehand because the code only relies on get being available. Catching stays correct whatever concrete list LogicUnit uses, and the original trace is not lost. doLogic and the indicator branch in drawing both go through these accessors, so the two places that read the state report failures the same way.

The normal path is unchanged. With both lists filled as the constructor leaves them, the accessors return the same IoFormat objects. A switch at (40, 60) with input value true still gets output true and paints red. One thing callers would notice is that on a broken switch the exception type changes from IndexOutOfBoundsException to IllegalStateException. With an empty outputs list, that switch now fails with the message "Switch at (40, 60) has no output pin". Nothing elsewhere is known to catch the index exception, though that still has to be checked.

A test should build a Switch, clear its outputs, and expect IllegalStateException from doLogic with the coordinates in the message and an IndexOutOfBoundsException as the cause. A second case should clear the inputs and check that the message names the input pin.

@@ -74,7 +74,7 @@
 	
 	// ga and g are the same Graphics object, so the colour chosen here would carry over to later
 	// drawing. Resetting to black below keeps the output dot black in both states.
-	if ( getOutputs().get( 0 ).getIoValue() )
+	if ( switchOutput().getIoValue() )
 	{
 	    ga.setColor( Color.RED );
 	    ga.fill( in1 );
@@ -92,6 +92,30 @@
     @Override
     public void doLogic()
     {
-	getOutputs().get( 0 ).setIoValue( getInputs().get( 0 ).getIoValue() );
+	switchOutput().setIoValue( switchInput().getIoValue() );
+    }
+
+    private IoFormat switchInput()
+    {
+	try
+	{
+	    return getInputs().get( 0 );
+	}
+	catch ( IndexOutOfBoundsException e )
+	{
+	    throw new IllegalStateException( "Switch at (" + getStartX() + ", " + getStartY() + ") has no input pin", e );
+	}
+    }
+
+    private IoFormat switchOutput()
+    {
+	try
+	{
+	    return getOutputs().get( 0 );
+	}
+	catch ( IndexOutOfBoundsException e )
+	{
+	    throw new IllegalStateException( "Switch at (" + getStartX() + ", " + getStartY() + ") has no output pin", e );
+	}
     }
 }
